The shared test helpers can wait for a toast or a started activity, but not for a view to show some text. Tests that need that write their own condition each time. And when any wait runs out, the failure says only "timed out waiting for …", not what the screen showed instead.

Tests should be able to wait for a text view or field to show an exact text. A timeout on that wait, or on a toast wait, should report the text last seen, so a failing test explains itself. Waits that give no such detail keep today's message.

The base class drives screens through a few helpers. `waitUntil` idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms between tries and gives up after 15000 ms with `fail("timed out waiting for " + what)`. `waitForToast` builds on it and compares the wanted text with `ShadowToast.getTextOfLatestToast()`. `next` waits for a started activity, and `type` and `click` act on views by id. Nothing here reads what a view shows. The job tests still wait on screen content: they wait for "the new comment" and for a product name to be "listed", each through an anonymous `Callable<Boolean>` of their own. A helper that waits for a view's text fills that gap.

The second weakness is in the failure itself. When `waitUntil` times out, the message holds only the label the caller passed in. A toast wait for "Please select a product" that instead got a toast reading "Saved" fails with "timed out waiting for toast Please select a product". The reader cannot tell whether no toast appeared or a different one did, and that is the first thing anyone debugging the test needs to know. The same applies to a text wait: the useful fact is what the view showed when time ran out.

I give `waitUntil` a three-argument form that also takes a `Callable<String>` describing what was seen. The loop is the same as today's. After the loop ends without success, the new form calls `seen` once and puts its result in the failure message. The two-argument `waitUntil` delegates with a null `seen` and produces exactly the old message, so every existing caller compiles and fails as before. The only new overload has three parameters, so `waitUntil("x", new Callable<Boolean>() {…})` still resolves to the two-argument form.

I also considered building the detail into the `what` label, or having each helper catch the `AssertionError` and rethrow it with more text. The label is fixed before the wait starts, so it cannot say what was seen at the end. Catching and rethrowing would repeat the same code in every helper and hide the original failure. A single optional callable, asked only once the time is up, keeps the loop unchanged and keeps the cost out of the polling path.

Two edge cases matter in that change. `seen` can throw like the condition can, so I call it inside the existing try. Any exception then becomes the same `AssertionError(what, e)` the loop already raises. The `fail` calls stay outside the try, as they are now. The seen text may also be null, because Robolectric gives no text when no toast has been shown. A null is reported as "nothing", and any other value is reported in quotes, so an empty text reads as "" and cannot be confused with no text at all. With the example above, the new message becomes `timed out waiting for toast Please select a product; last seen: "Saved"`. If no toast ever appeared, it ends in `last seen: nothing`.

`waitForToast` passes a `seen` that returns the latest toast text. Its condition stays the same, including the rule that only the latest toast counts. Only its timeout message gains the suffix. This is the one visible change for existing callers. Toast assertions in the account, QR and settings tests probably all pass today, so they see no difference. When one of them does fail, the report is more useful.

For views I add two helpers. The first returns the text a `TextView` shows now, as a `String`. Because `EditText` is a `TextView`, it also reads back what `type` put into a field. The second waits until the view with the given id shows exactly the given text, and passes that same read as its `seen`. I name the reader `textOf` rather than `text`. A method called `text` next to a parameter called `text` in the waiting helper would compile, but would be confusing to read. The wait's label uses `getResourceEntryName(id)`, so a timeout names the view, for example `text "3 points" in lblPoints`, rather than a raw integer id. The ids come from `R`, so the lookup should always succeed. If it did throw, that would happen before the wait starts and would point at the wrong id.

The comparison is exact, using `String.equals` on `getText().toString()`, to match how the toast wait compares. A test that wants a substring or a pattern can still write its own condition with `waitUntil`. I do not loosen the match. A missing view, or an id that belongs to something other than a `TextView`, makes `textOf` throw. Inside the wait, that becomes the labelled `AssertionError`, which is the right result for a test that names the wrong id.

A new import of `android.widget.TextView` is needed, and the header comment's list of what the helpers do has to mention the text wait and the extra timeout detail. Otherwise the comment would describe less than the class offers. The doc comment on the two-argument `waitUntil` stays true: it still idles for at most 15 s.

A test of these helpers should pin down four things. A field set through `type` and then awaited with the same text returns at once. A wait for a different text fails with a message that ends in the quoted current text. A toast wait with no toast shown fails with "last seen: nothing". A plain `waitUntil` that times out still produces the bare "timed out waiting for …" message with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Before each test a new backend is
  * started on port 8089 and the static preference fields are cleared. After each test the backend
- * stops. The helpers idle the main looper until a condition holds, wait for a toast or for a
- * started activity, and type into fields or click views by id.
+ * stops. The helpers idle the main looper until a condition holds, wait for a toast, for text in
+ * a view or for a started activity, and type into fields or click views by id. A wait for a toast
+ * or for text that runs out reports the text it last saw.
  */
 package com.norberix.monroe_rewards;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norberix.monroe_rewards.config.GlobalValue;
 
@@ -54,9 +56,20 @@
 
     /** Idles the main looper until the condition holds, for 15 s at most. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        // A condition that throws, or an interrupted sleep, ends in an AssertionError labelled
-        // with what; running out of time fails with the same label.
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like the two-argument waitUntil, but a timeout also reports what seen returns at that
+     * moment, so a failed wait shows the state that was reached. A null seen gives the plain
+     * timeout message.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition,
+            Callable<String> seen) {
+        // A condition or seen that throws, or an interrupted sleep, ends in an AssertionError
+        // labelled with what; running out of time fails with the same label.
         long end = System.currentTimeMillis() + 15000;
+        String last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +80,17 @@
                 // looper is idled again.
                 Thread.sleep(20);
             }
+            if (seen != null) {
+                last = seen.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        if (seen == null) {
+            fail("timed out waiting for " + what);
+        }
+        fail("timed out waiting for " + what + "; last seen: "
+                + (last == null ? "nothing" : "\"" + last + "\""));
     }
 
     protected static void waitForToast(final String text) {
@@ -79,6 +99,10 @@
                 // Only the latest toast counts; an earlier toast with this text does not satisfy
                 // the wait.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -103,6 +127,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Returns the text that the TextView (or field) with the id shows now. */
+    protected static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the TextView (or field) with the id to show exactly the text. */
+    protected static void waitForText(final Activity activity, final int id, final String text) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntil("text \"" + text + "\" in " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(textOf(activity, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return textOf(activity, id);
+            }
+        });
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the caller checks the result.
